When the system recreates the course finish screen, for example after a font size change or after the process is reclaimed, the screen behaves as if the user had just arrived. The meditation_beginner_complete event is sent again, so a single finished course can count several times. The widget tip disappears if it was open.

A recreated screen should continue where the user left it. One launch counts as one completion, and an open tip comes back. At most one tip should be open at a time, and it should close when the screen is destroyed. A fresh launch must count as it does today.

setupViews calls EventTracker.trackEvent("meditation_beginner_complete") with no condition around it. The comment above that call says that every creation of this screen counts as one completion. A creation is not the same as a completion, though. Android destroys and recreates an activity on a configuration change it does not handle itself, and it rebuilds one from saved state after reclaiming the process. In both cases the user has finished the course once, but the event goes out again.

The widget tip has the matching problem. The click listener on tvGoToWeight constructs an AppWidgetTipPopupWindow, shows it at the bottom and drops the reference. Nothing here can later ask whether the tip is open, close it or bring it back. After a recreation the tip is gone, and the old popup window is probably still attached when its activity is destroyed, which Android reports as a leaked window.

Both symptoms come from one missing distinction: the screen does not know whether it is being launched or restored. The saved instance state answers this directly. On a fresh launch savedInstanceState is null in onCreate, and on a restore it is a Bundle. A non-null Bundle implies an earlier instance that probably got through setupViews and sent the event, so the completion needs no key of its own. The only value to store is whether the tip is open.

I considered keeping a flag in CoursebookVM, since the view model is already assigned to the binding here. A view model normally survives a configuration change but not the loss of the process, so the event would still repeat in the second case. Whether the tip is open is also a matter of this one screen, and I would rather not put it in a class that other course screens probably use. Declaring configuration changes as handled in the manifest has the same gap, because it does nothing for a reclaimed process.

Order matters in onCreate. BaseVMActivity probably calls setupViews from its own onCreate, so isRecreated and reopenWidgetTip have to be set before super.onCreate runs. If they were set afterwards, setupViews would read their false defaults and the event would repeat as before. Reading a boolean from the Bundle at that point is safe.

The tip cannot be reopened directly inside setupViews, because the activity window is probably not attached yet and showAtLocation needs a window token. Posting on mBinding.root defers the call until the view is attached. This leaves a gap: a screen can be recreated in the background and then saved again before the posted call runs. For that reason reopenWidgetTip stays true until showWidgetTip actually proceeds, and onSaveInstanceState stores true if either the popup is showing or a reopening is still pending. showWidgetTip also returns early when the activity is finishing or destroyed, so a late call does not touch a dead window.

Tracking the popup in a single field only works if there is a single popup. If a second tap on tvGoToWeight created another one, the field would lose the first, and onDestroy would close only the latest. So showWidgetTip does nothing while a tip is showing. onDestroy dismisses the tip before calling super. The state should already have been saved by then on a recreation, so the dismissal does not erase the fact that the tip was open. The popup is still built with the argument 1 and shown with Gravity.BOTTOM and offsets 0 and 0.

Take a user who finishes the course, opens the tip and then changes the font size. Under the present lines the event is sent twice, once per creation, and the new screen has no tip. Under the new lines the first onCreate receives null, so isRecreated is false and the event is sent. The saved Bundle then holds widget_tip_open as true, the second onCreate sets both flags to true, the event is skipped and the tip is posted. If the tip was closed before the change, the stored value is false and only the event is skipped.

ToolBreathNewActivity and CoursebookShowActivity both start this screen by class alone and need no change, because each of those launches is a fresh instance that counts once. A test should launch the screen and expect one event, then recreate it and expect the count to remain one. It should also recreate the screen with the tip open and with it closed, checking that the tip returns only in the first case, and launch the screen a second time to confirm that the count becomes two.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after the beginner meditation course is finished and logs one completion event
- * when views are set up. The binding sets the content view lazily on first use in setupViews and
+ * per launch; a recreated screen does not log again and reopens the widget tip if it was open.
+ * The binding sets the content view lazily on first use in setupViews and
  * then receives the view model from initViewModel. The close controls unwind the back stack to
  * HomeActivity, while back only finishes this screen. One button opens a widget tip popup, and
  * another opens the app's store page.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ClickUtils
@@ -38,15 +40,57 @@
         }
     }
 
+    companion object {
+        private const val STATE_WIDGET_TIP_OPEN = "widget_tip_open"
+    }
+
+    /** True when the system rebuilds this screen from saved state instead of launching it anew. */
+    private var isRecreated = false
+
+    /** True while a widget tip that was open before the recreation still has to be shown again. */
+    private var reopenWidgetTip = false
+
+    private var widgetTipPopup: AppWidgetTipPopupWindow? = null
+
     override fun initViewModel(): CoursebookVM = getViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may run setupViews from there.
+        isRecreated = savedInstanceState != null
+        reopenWidgetTip = savedInstanceState?.getBoolean(STATE_WIDGET_TIP_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isTipOpen = widgetTipPopup?.isShowing == true
+        outState.putBoolean(STATE_WIDGET_TIP_OPEN, isTipOpen || reopenWidgetTip)
+    }
+
+    override fun onDestroy() {
+        widgetTipPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the widget tip at the bottom of the screen unless it is already open. */
+    private fun showWidgetTip() {
+        if (isFinishing || isDestroyed) return
+        reopenWidgetTip = false
+        if (widgetTipPopup?.isShowing == true) return
+        val popup = AppWidgetTipPopupWindow(this, 1)
+        popup.showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
+        widgetTipPopup = popup
+    }
 
     override fun setupViews() {
         mBinding.apply {
             viewModel = this@CoursebookFinishActivity.viewModel
 
-            // Runs on each setupViews call, so every creation of this screen counts as one
-            // completion.
-            EventTracker.trackEvent("meditation_beginner_complete")
+            // Every launch of this screen counts as one completion; a recreated screen belongs to
+            // a completion that was already counted.
+            if (!isRecreated) {
+                EventTracker.trackEvent("meditation_beginner_complete")
+            }
             // Enlarges the touch target by 20 on each side without changing the drawn icon.
             ClickUtils.expandClickArea(ivAllClose, 20)
             ClickUtils.expandClickArea(ivBack, 20)
@@ -63,7 +107,11 @@
             ClickUtils.expandClickArea(tvGoToWeight, 20)
             ClickUtils.expandClickArea(tvGoToGood, 20)
             tvGoToWeight.setOnShakeProofClickListener {
-                AppWidgetTipPopupWindow(this@CoursebookFinishActivity, 1).showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
+                showWidgetTip()
+            }
+            if (reopenWidgetTip) {
+                // The popup needs an attached window, so wait until the root view has one.
+                mBinding.root.post { showWidgetTip() }
             }
             tvGoToGood.setOnShakeProofClickListener {
                 // Open this app's page in the installed app market
